When an image holds several copies of the same barcode, for example a sheet of identical labels, decodeAll reports only one of them. A hit is dropped as soon as an earlier result has the same text, wherever it sits. Each physical barcode should be reported once, with its own points: a repeated text should count as a duplicate only when it lies at roughly the same place as the earlier hit. Hits without points should still be merged by text alone. A hit whose points are all null should no longer cause the same image to be searched over and over.

Today decodeRecursive decodes the image once with the delegate. It then walks the results collected so far and sets alreadyFound as soon as one of them has equal text. Only if nothing matched does it add translateResult(result, xOffset, yOffset). So deduplication is purely textual: the first hit for a given string wins, and any later hit with that string is discarded, whatever its position.

That is right when the same symbol is decoded again from a strip, which happens easily. The above and below strips span the full width, so a barcode that sits partly inside a strip can be read a second time. That is the case the text check handles. The same check also swallows a genuinely different barcode that happens to carry the same payload. Sheets of identical labels, the same QR code printed twice on a form, and repeated product codes on a shelf photo all come back from decodeAll as a single result. A caller counting items or locating each code gets a wrong answer, and nothing signals it.

The recursion already finds those copies; only the dedup step throws them away. The fix belongs in the comparison. The recursion, the strip geometry and MAX_DEPTH all stay as they are. A repeated text should count as the same barcode only when its position also agrees with the earlier hit. The results list already stores translated points, in full-image coordinates, so a location comparison is possible. To use it, the new hit must be translated before the comparison rather than after it. I will compute the translated result once, compare against that, and add that same object, so translateResult still runs at most once per decode.

For "same place" I use axis-aligned bounding boxes of the non-null points, and I treat two boxes as one barcode when they come within a margin of each other on both axes. I do not require strict overlap because 1D readers typically report two points on a single scan row, so their box has zero height. A symbol re-read from a strip may be read on a different row, and two degenerate boxes a few rows apart never overlap. A margin absorbs that. I set the new margin constant equal to MIN_DIMENSION. Copies closer together than that are merged, which is the price of tolerating row shifts. A tall 1D barcode read on rows more than that far apart would come back twice. I accept that limit and document it in the constant's comment rather than invent a heuristic per format.

Results with no usable points need a fallback. translateResult returns the result unchanged when its points are null, and a point array can also be empty or hold only nulls. Without a box there is no location to compare, so for those I keep today's rule: equal text means duplicate. The format is not part of the comparison, because today it is not either, and I do not want to change which results survive beyond the location aspect.

I need the bounds in two places: for the dedup comparison on translated results, and in decodeRecursive itself to decide which strips to cut. Today the latter is an inline loop that starts inverted, with minX at width, minY at height and the maxima at 0. I pull this into one static helper that returns {minX, minY, maxX, maxY}, or null when there is no non-null point. The strip code then reads minX, minY, maxX and maxY from that array and stays untouched. The strips must still come from the untranslated points of result, because crops are relative to the current image. I will say so in a comment, since translated and untranslated results now sit side by side.

Moving the loop into the helper closes a real gap. The present guard returns only when resultPoints is null or empty. If every point is null, the bounds stay inverted: minX equals width, so the left strip becomes crop(0, 0, width, height), the whole image. maxX is 0, so the right strip is the whole image again with an unchanged offset. The same happens above and below. For an image larger than 100 pixels on each side, that repeats the identical decode four times per level until depth passes MAX_DEPTH. With the helper returning null in that case, decodeRecursive simply stops, which matches what it already does for a null or empty array. The collected results do not change, since those re-decodes could only ever produce duplicates. Only the wasted delegate calls go away.

Take a 640 by 480 image with two identical QR codes, one spanning x and y 20 to 180, the other x 420 to 580 and y 20 to 180. Say the first decode finds the left one. Its minX and minY of 20 are not greater than 100, so no left or above strip is cut. maxX 180 is below 540, so the right strip crop(180, 0, 460, 480) is searched with x offset 180. maxY 180 is below 380, so the below strip is searched too. In the right strip the second copy decodes at local x 240 to 400, which translates to 420 to 580. Under the present lines its text matches, so decodeAll returns one result. Under the new lines the boxes are [20, 20, 180, 180] and [420, 20, 580, 180]. The check 420 minus 100 is less than or equal to 180 fails, so the hit counts as new and decodeAll returns two results, each with correct full-image points.

Now take a single 1D barcode found at depth 0 with points (300, 200) and (400, 200). minY 200 exceeds 100, so the above strip crop(0, 0, 640, 200) is tried. If the delegate reads the top of the bars there on row 100, the translated box is [300, 100, 400, 100]. The x ranges overlap. On y, 200 minus 100 is at most 100 and 100 minus 100 is at most 200, so both inclusive tests pass and the hit is still a duplicate. The output is one result, as today. The below strip behaves the same way: a read at local row 30 with y offset 200 lands on row 230, well inside the margin.

What stays the same: decodeAll still throws NotFoundException when nothing was collected. It still returns results in discovery order, since I only change which hits are appended. translateResult, MIN_DIMENSION, MAX_DEPTH and the strip conditions are untouched. The search still continues around a duplicate hit, as the existing comment promises. I will reword that comment, because "text is already present" would no longer be the whole rule.

Other places must follow. The file's header comment says results are deduplicated by text, which becomes false, so I will restate the rule there. I will add a sentence to the class Javadoc that repeated copies are each reported once. The new constant gets its own comment explaining why a margin and not overlap. The two helpers are public static like translateResult, so tests can call them directly. Nothing existing is renamed.

Tests should pin down four cases. Two same-text hits far apart must yield two results, which needs a stub Reader that returns different points for different crops. A re-read of one symbol a few rows off must yield one result. Same-text hits without points must still yield one result. A hit whose points are all null must cause exactly one delegate call. The helpers also deserve direct checks: null for null, empty and all-null arrays; correct bounds with some nulls mixed in; and inclusive behaviour exactly at the margin.

I considered comparing centre distances instead of boxes, but boxes handle the degenerate 1D case more naturally. I also considered keying on the format, but that changes behaviour nobody asked to change. The box-and-margin rule is the smallest one that tells copies apart while keeping re-reads merged.

@@ -1,9 +1,11 @@
 /*
  * Finds several barcodes in one image. It decodes once with the wrapped reader, then recursively
  * decodes the strips left of, above, right of and below each hit. Recursion stops past a fixed
- * depth. Results are deduplicated by text, and their points are shifted back into full-image
- * coordinates. decodeAll starts the recursion at depth 0 with zero offsets and throws
- * NotFoundException if nothing was collected.
+ * depth. Results are deduplicated by text and location: a hit repeating the text of an earlier
+ * one counts as the same barcode only if their bounds lie within DUPLICATE_MARGIN pixels of each
+ * other, or if either has no points. Points are shifted back into full-image coordinates.
+ * decodeAll starts the recursion at depth 0 with zero offsets and throws NotFoundException if
+ * nothing was collected.
  */
 package app.scan;
 
@@ -22,6 +24,8 @@
 /**
  * <p>Attempts to locate multiple barcodes by recursively decoding the regions
  * around each barcode found.
+ *
+ * <p>Several copies of the same barcode at different places in the image are each reported once.
  */
 public final class MultiScanReader implements MultipleReader {
 
@@ -33,6 +37,13 @@
 	 * Recursion stops past depth 4, so any one call chain runs at most five decodes.
 	 */
 	public static final int MAX_DEPTH = 4;
+	/**
+	 * Two hits with the same text are taken as one barcode when their bounding boxes, in
+	 * full-image coordinates, come within this many pixels of each other on both axes. The margin
+	 * absorbs the shift in detected points when the same symbol is decoded again from a strip,
+	 * such as a 1D barcode read on a different row. Copies closer than this are merged.
+	 */
+	public static final int DUPLICATE_MARGIN = MIN_DIMENSION;
 
 	public static final Result[] EMPTY_RESULTS = new Result[0];
 
@@ -67,6 +78,53 @@
 		return newResult;
 	}
 
+	/**
+	 * Returns the bounds of the non-null points as {minX, minY, maxX, maxY}, or null when the
+	 * array is null, empty or holds only null points.
+	 */
+	public static float[] pointBounds(ResultPoint[] points) {
+		if (points == null) {
+			return null;
+		}
+		float[] bounds = null;
+		for (ResultPoint point : points) {
+			if (point == null) {
+				continue;
+			}
+			float x = point.getX();
+			float y = point.getY();
+			if (bounds == null) {
+				bounds = new float[] {x, y, x, y};
+				continue;
+			}
+			if (x < bounds[0]) bounds[0] = x;
+			if (y < bounds[1]) bounds[1] = y;
+			if (x > bounds[2]) bounds[2] = x;
+			if (y > bounds[3]) bounds[3] = y;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns true when both results carry the same text and either lacks usable points, or their
+	 * bounds lie within DUPLICATE_MARGIN pixels of each other on both axes. Both results must use
+	 * the same coordinates.
+	 */
+	public static boolean isSameBarcode(Result first, Result second) {
+		if (!first.getText().equals(second.getText())) {
+			return false;
+		}
+		float[] firstBounds = pointBounds(first.getResultPoints());
+		float[] secondBounds = pointBounds(second.getResultPoints());
+		if (firstBounds == null || secondBounds == null) {
+			return true;
+		}
+		return firstBounds[0] - DUPLICATE_MARGIN <= secondBounds[2]
+				&& secondBounds[0] - DUPLICATE_MARGIN <= firstBounds[2]
+				&& firstBounds[1] - DUPLICATE_MARGIN <= secondBounds[3]
+				&& secondBounds[1] - DUPLICATE_MARGIN <= firstBounds[3];
+	}
+
 	public final void decodeRecursive(BinaryBitmap image,
 	                             Map<DecodeHintType,?> hints,
 	                             List<Result> results,
@@ -85,43 +143,34 @@
 			return;
 		}
 
-		// A result whose text is already present is not added again, but the search still
-		// continues around it.
+		// A result already present, with the same text at about the same place, is not added
+		// again, but the search still continues around it. The comparison is made in full-image
+		// coordinates, where earlier results are stored.
+		Result translated = translateResult(result, xOffset, yOffset);
 		boolean alreadyFound = false;
 		for (Result existingResult : results) {
-			if (existingResult.getText().equals(result.getText())) {
+			if (isSameBarcode(existingResult, translated)) {
 				alreadyFound = true;
 				break;
 			}
 		}
 		if (!alreadyFound) {
-			results.add(translateResult(result, xOffset, yOffset));
-		}
-
-		ResultPoint[] resultPoints = result.getResultPoints();
-		if (resultPoints == null || resultPoints.length == 0) {
+			results.add(translated);
+		}
+
+		// The strips are cut from this image, so its own, untranslated points give the bounds.
+		// Without a single non-null point there is nowhere to search around.
+		float[] bounds = pointBounds(result.getResultPoints());
+		if (bounds == null) {
 			return;
 		}
 
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// The bounds start inverted, with min at the image size and max at 0, so the first
-		// non-null point sets them.
-		float minX = width;
-		float minY = height;
-		float maxX = 0.0f;
-		float maxY = 0.0f;
-		for (ResultPoint point : resultPoints) {
-			if (point == null) {
-				continue;
-			}
-			float x = point.getX();
-			float y = point.getY();
-			if (x < minX) minX = x;
-			if (y < minY) minY = y;
-			if (x > maxX) maxX = x;
-			if (y > maxY) maxY = y;
-		}
+		float minX = bounds[0];
+		float minY = bounds[1];
+		float maxX = bounds[2];
+		float maxY = bounds[3];
 
 		// Decode left of barcode
 		if (minX > MIN_DIMENSION) {
